The network list shows bare names in an order that has nothing to do with reception, so someone setting up a camera cannot tell a strong network from a barely reachable one. When several access points share a name, the one handed back is whichever was scanned last, even if it is the weakest.

List the networks from strongest signal to weakest, and show each one's signal level in dBm next to its name. Where a name occurs more than once, keep a single row and return the strongest access point for it. Picking a row must still return its scan result as before.

The screen exists so that a person can choose the network a camera should join, and signal strength is the fact that matters most in that choice. Today it appears nowhere. The adapter is a plain `ArrayAdapter` over a list of strings, and the comment on `scanResultsBySsid` says that it shows the map's keys. A row is therefore the SSID and nothing more.

The order comes from the map. `scanResultsBySsid` is an `ArrayMap`, which keeps its entries arranged by the hash code of the key. Its iteration order follows neither the scan nor the alphabet nor the signal. To the person reading the list it looks random, and the nearest network can sit at the bottom.

The third weakness is in how duplicates collapse. The loop walks the results by index and puts each one under `result.SSID`, so a later result replaces an earlier one. With several access points sharing a name, the surviving `ScanResult` is an accident of scan order. That object goes out under the `scan_result` extra, so the accident reaches the caller too, together with that access point's own level and other details.

Take a scan that yields Cabin at -55, Garden at -47 and then Cabin at -82. Under the present loop, Cabin ends up mapped to the -82 entry, because it comes last, and the two rows read Cabin and Garden in whatever order their hashes dictate. With the new code the results are visited as Garden at -47, Cabin at -55 and Cabin at -82. The map holds Garden and then Cabin, Cabin maps to the -55 entry, and the rows read "Garden (-47 dBm)" and "Cabin (-55 dBm)".

One ordering step settles both the order and the duplicates. If results are visited strongest first and only the first one for each SSID is stored, the stored one is the strongest by construction. If the map also remembers insertion order, its keys come out in the order the rows should have. `LinkedHashMap` does that, and the field is already declared as `Map`, so only the concrete type behind it changes. Comparing levels inside the loop would fix the duplicates but leave the order to be solved separately.

Levels are in dBm and normally negative, so the larger number is the stronger signal: -47 beats -55. The comparator therefore compares the second result's level with the first's, which gives a descending order. I use `Integer.compare` rather than a subtraction because it states the intent and cannot overflow. The sort runs on a copy, since the list comes from the platform and I do not want to depend on being allowed to reorder it.

For the row text I keep the SSID as the adapter's item and alter only what is drawn. The click handler looks the result up with `ssidAdapter.getItem(position)`, so putting the level into the item itself would break that lookup, or force me to parse the name back out of the label. An SSID may contain spaces, brackets or digits, so parsing would be fragile. Overriding `getView` leaves the item as the exact key. The comment in the handler does need rewording, because it says that the row's text is the key, and that stops being true.

I also considered making the adapter hold `ScanResult` objects. That would remove the lookup, but every spot that fills the adapter would have to change with it, and the map would still be needed to collapse duplicates. Keeping strings is the smaller step. The cast to `TextView` in `getView` asks nothing new of the layout: the three-argument `ArrayAdapter` constructor already requires the row's root view to be a `TextView`.

I show the raw dBm figure rather than a word such as "good" or a bar count. The number needs no translated text, and no thresholds have to be picked. It also lets two close networks be told apart, which a handful of coarse steps would hide. The order of the rows already helps anyone who does not read dBm.

Some edge cases need a decision. A null or empty result list still skips the loop and leaves the map as it was just cleared. Two entries with the same name and the same level used to resolve to the later one; because the sort is stable, the earlier one now wins, and with equal signal neither is the better choice. Networks that broadcast an empty name still share one entry, as they do now, and that row will show just the level in brackets. Whether such a row belongs in the list at all is a separate question, and I leave it alone.

`collectScanResults` is public and refreshes the map without touching the adapter. If something calls it on its own, a row could be drawn for an SSID that has just dropped out of the map. Today drawing a row never consults the map, so this is a new dependency that I bring in. The label therefore falls back to the plain name when no result is found, rather than failing in the middle of a layout pass.

A test should pin down the three promises with one mixed scan. For the Cabin and Garden input, the adapter's items should be Garden then Cabin, the drawn rows should carry -47 and -55, and clicking the second row should return the Cabin entry at -55. The same check with the two Cabin entries swapped in the scan should give an identical result, which shows that scan order no longer decides. It is also worth asserting that the item behind a row is still the bare SSID, since the click depends on it.

@@ -3,7 +3,8 @@
  * to the caller. initUI builds the list and loads results. On Android M and later without coarse
  * location permission, it asks for it and fills the list when the answer arrives, whether or not
  * the permission was granted. Results are keyed by SSID, so networks sharing a name appear once,
- * with the last scanned entry kept. Picking a row finishes with RESULT_OK and that ScanResult
+ * with the strongest entry kept. Rows run from the strongest signal to the weakest, and each one
+ * shows its level in dBm after the name. Picking a row finishes with RESULT_OK and that ScanResult
  * under "scan_result".
  */
 package com.zennetra.picamera.devicesetting.sky;
@@ -17,11 +18,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,9 @@
 import com.zennetra.picamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +47,33 @@
     private ArrayAdapter<String> ssidAdapter;
 
     /**
-     * Maps each SSID to its ScanResult. The adapter shows the keys, and a click looks the result
-     * up again by the row's text.
+     * Maps each SSID to its strongest ScanResult, ordered from the strongest signal to the
+     * weakest. The adapter's items are the keys in this order. Drawing a row and clicking it both
+     * look the result up again by that key.
      */
-    private Map<String, ScanResult> scanResultsBySsid = new ArrayMap<>();
+    private Map<String, ScanResult> scanResultsBySsid = new LinkedHashMap<>();
 
     @Override
     protected void initUI() {
         ssidListView = findViewById(R.id.view_ssid_list);
-        ssidAdapter = new ArrayAdapter(this, R.layout.item_simple_list_text_view, new ArrayList<String>());
+        ssidAdapter = new ArrayAdapter<String>(this, R.layout.item_simple_list_text_view, new ArrayList<String>()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // Only the drawn text carries the signal level; the item stays the bare SSID.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describeNetwork(getItem(position)));
+                return row;
+            }
+        };
         ssidListView.setAdapter(ssidAdapter);
 
         ssidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The row's text is an SSID key from this map, so the lookup finds the ScanResult
-                // that was listed.
+                // The adapter's item, unlike the row's text, is an SSID key from this map, so the
+                // lookup finds the ScanResult that was listed.
                 data.putExtra("scan_result", scanResultsBySsid.get(ssidAdapter.getItem(position)));
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -116,14 +131,46 @@
 
         if ((results != null) && (results.size() > 0)) {
 
-            for (int i = 0; i < results.size(); i++)
+            for (ScanResult result : sortStrongestFirst(results))
             {
-                ScanResult result = results.get(i);
-
-                // A later result with the same SSID replaces an earlier one, so for duplicates the
-                // last in scan order wins.
-                scanResultsBySsid.put(result.SSID, result);
+                // The first result seen for an SSID is its strongest, so later ones with the same
+                // SSID are skipped.
+                if (!scanResultsBySsid.containsKey(result.SSID)) {
+                    scanResultsBySsid.put(result.SSID, result);
+                }
             }
         }
     }
+
+    /**
+     * Returns a copy of the results ordered by signal level, strongest first. Results with equal
+     * levels keep their scan order.
+     */
+    private List<ScanResult> sortStrongestFirst(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // Levels are in dBm, where the larger value is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Builds the text of a row: the SSID followed by its signal level.
+     */
+    private String describeNetwork(String ssid) {
+        ScanResult result = scanResultsBySsid.get(ssid);
+
+        // The map can be refreshed before the adapter is, so a listed SSID may be gone from it.
+        if (result == null) {
+            return ssid;
+        }
+
+        return ssid + " (" + result.level + " dBm)";
+    }
 }
